Validation results for phone numbers can only be picked up from the shared phoneValidationResult event. The event carries the result but not the number or the caller, so a screen that starts a check cannot tell its own answer from one that another screen or an earlier keystroke asked for. Let a caller of validatePhoneNumber or requestValidationState pass its own Receiver and get the result there, with no event fired for that call. This must work from Kotlin and Java. Existing calls without a receiver must keep firing the event exactly as today.

Both validatePhoneNumber and requestValidationState return nothing. Each builds a local Receiver that fetches appConfig.getEvents().phoneValidationResult, stores the result in event.data and calls fire(). That receiver is the only way out of either method, so a caller that wants the outcome has to listen to the event. The comment in validatePhoneNumber says so plainly: every outcome, whether local or from phoneValidator, is delivered by firing that event.

The trouble is that the event holds only the result. Neither receiver adds the number that was checked, and neither records who asked. The two methods also share one event, so a listener cannot even tell a number check from a validation state request by where the result arrives. Several sign-in and sign-up screens call validatePhoneNumber, and the text watchers call requestValidationState, so more than one source of results in the same session is quite normal.

The remote path makes this worse. When the local checks cannot decide, the number goes to phoneValidator together with the receiver, and the answer probably arrives after the method has returned. Suppose a user submits one number that needs the validator, corrects it, and submits a second number that is settled at once. The event for the second number fires first, and the late answer for the first number then fires the same event. A listener that trusts the latest event now shows the outcome of a number that is no longer in the field.

The natural cure is already in the code. Receiver is the type that phoneValidator.value.validate and phoneValidator.value.fetchIfStale take, and the branches that answer locally call receiver.receive. Everything below the construction of the receiver is therefore indifferent to what the receiver does. If the caller can supply that object, it gets the result directly, and it can capture the number or a request id in it. No new callback type is needed, and the validator needs no change.

I considered putting the phone number into the event instead. That would change what event.data holds, or require a field on a class that I would have to alter elsewhere, and every present listener would have to be checked against it. It would also still broadcast to everybody. Returning a value is no better, because the remote answer is not available at return time. Passing in a receiver leaves the event's shape alone and limits the new behaviour to callers who ask for it.

For the signatures I prefer an overload to a default argument. The Java text watchers call requestValidationState() with no arguments through @JvmStatic, and a plain default value would take that form away from them unless @JvmOverloads were added as well. With overloads, the old signature remains a real method that simply delegates, and the documentation can state the difference between the two forms on the methods themselves. The new requestValidationState overload carries @JvmStatic too, so Java code calls it in the same style. The new validatePhoneNumber overload has no such annotation, just like the existing method, so Java reaches it through INSTANCE.

The event-firing receiver is currently written out twice with the same three statements. Once both old methods only delegate, that block belongs in one private function, eventReceiver(), which each of them calls. I make it a function and not a stored property so that every call still builds its receiver at the time of the call, as the present code does, and so that the initialization of the object is not touched. The event itself is still looked up inside the lambda, when a result arrives.

When a caller passes its own receiver, the event should not fire as well. Firing both would push the private result back to every listener, which is the confusion I am trying to remove, and a caller that also listens would handle the result twice. A caller that wants both can fire the event from its own receiver. This is a rule that a reader cannot guess from the signature, so it goes into the documentation of both overloads and of the object. The comment in isPhoneNumberValid that contrasts its Boolean with firing an event should mention receivers too, since the event is no longer the only other channel.

Take "006581234567" as an example. It starts with a double zero, so the condition at the top of validatePhoneNumber sends it to the branch that reports ValidationOutcome.VALID. Today that result becomes event.data and the event fires. Afterwards, validatePhoneNumber("006581234567") does exactly the same through eventReceiver(). Calling it with a receiver as second argument gives that receiver a VALID result before the method returns, and phoneValidationResult is left untouched.

For requestValidationState, take the case where both skip settings are on and the flags are 3. The test flags and 1 != 0 holds, so the result is ValidationOutcome.RESPONSE and fetchIfStale is not called. At present this always ends in the event. With the new overload the supplied receiver gets the same RESPONSE result and the event stays silent. The distinction between RESPONSE and VALID for a skipped request matters to a direct receiver as much as to a listener, so I leave it as it is.

There are two edges to be honest about. Timing differs by path: a locally decided result reaches the receiver synchronously, while the validator answers on its own schedule, so a caller must be ready for the callback before it makes the call. Secondly, the name fetchIfStale suggests that it might do nothing when the state is fresh. Whether it always calls the receiver still has to be checked in the validator, so the documentation should not promise an answer for every request. A receiver that captures a view may also outlive it, which is for the calling screen to handle.

Tests should pin down the split between the two channels. With a recording receiver and a double-zero number, the receiver should see exactly one VALID result and the event should not fire, whereas the one-argument call should fire the event once with VALID. The same pair is worth having for requestValidationState with validation skipped, expecting RESPONSE. For a number that goes remote, a fake validator should be handed the very receiver that the caller passed, along with the joined form such as "6581234567". Finally, a small Java call to both forms of requestValidationState guards the static signatures that the text watchers rely on.

@@ -8,6 +8,12 @@
 import com.dalveren.phonenumber.ValidationResult
 import com.dalveren.phonenumber.ValidationResult.ValidationOutcome
 
+/**
+ * Parses, formats and validates phone numbers.
+ *
+ * Validation results go to the phoneValidationResult event by default. The overloads that take a
+ * [Receiver] report to that receiver instead and do not fire the event.
+ */
 object PhoneNumberFormatter : PhoneNumberHelper(RegionUrls.defaultEnvironment()) {
 
     /**
@@ -53,16 +59,23 @@
         }
     }
 
+    /**
+     * Validates the number and posts the result as a phoneValidationResult event. The event does
+     * not say which number it belongs to; pass a receiver to keep results apart.
+     */
     fun validatePhoneNumber(unformattedNumber: String?) {
+        validatePhoneNumber(unformattedNumber, eventReceiver())
+    }
+
+    /**
+     * Validates the number and reports the result to [receiver] only; no event is fired.
+     *
+     * An outcome that is decided locally reaches [receiver] before this method returns. An outcome
+     * from phoneValidator may arrive later, so a caller that checks several numbers should pass a
+     * separate receiver for each of them.
+     */
+    fun validatePhoneNumber(unformattedNumber: String?, receiver: Receiver) {
         val validationFlags = getPhoneValidationFlags()
-
-        // Every outcome, local or from phoneValidator, is delivered by firing the
-        // phoneValidationResult event.
-        val receiver = Receiver { result ->
-            val event = appConfig.getEvents().phoneValidationResult
-            event.data = result
-            event.fire()
-        }
 
         // Treat the number as valid when validation is skipped or the number starts with a double zero.
         if (validationFlags and 1 == 0 && !startsWithDoubleZero(unformattedNumber)) {
@@ -79,6 +92,8 @@
                 // Country code and national number are joined with no separator. For example, 65
                 // and 81234567 become "6581234567".
                 val validationFormat = "${number.countryCode}${number.nationalNumber}"
+                // The receiver is handed on as it is, so the validator's result goes straight to
+                // whoever asked for this number.
                 phoneValidator.value.validate(validationFormat, true, receiver)
             }
         } else {
@@ -89,8 +104,8 @@
     @JvmStatic
     fun isPhoneNumberValid(unformattedNumber: String?): Boolean {
         val validationFlags = getPhoneValidationFlags()
-        // This returns a Boolean directly instead of firing an event, and it passes the flags on
-        // to isPhoneValid.
+        // This returns a Boolean directly instead of firing an event or calling a receiver, and it
+        // passes the flags on to isPhoneValid.
         return if (validationFlags and 1 != 0 || startsWithDoubleZero(unformattedNumber)) {
             true
         } else {
@@ -103,12 +118,18 @@
      */
     @JvmStatic
     fun requestValidationState() {
+        requestValidationState(eventReceiver())
+    }
+
+    /**
+     * Requests the validation state and reports the result to [receiver] only; no event is fired.
+     *
+     * When validation is disabled, [receiver] is called before this method returns. Otherwise it
+     * is passed to phoneValidator, which reports to it.
+     */
+    @JvmStatic
+    fun requestValidationState(receiver: Receiver) {
         val flags = getPhoneValidationFlags()
-        val receiver = Receiver { result ->
-            val event = appConfig.getEvents().phoneValidationResult
-            event.data = result
-            event.fire()
-        }
 
         // Skip the request when validation is disabled.
         if (flags and 1 != 0) {
@@ -118,4 +139,14 @@
             phoneValidator.value.fetchIfStale(receiver)
         }
     }
+
+    /**
+     * The receiver for calls that do not bring their own. It delivers each result by firing the
+     * phoneValidationResult event.
+     */
+    private fun eventReceiver(): Receiver = Receiver { result ->
+        val event = appConfig.getEvents().phoneValidationResult
+        event.data = result
+        event.fire()
+    }
 }
